An entry in the price-change list cannot say whether its numbers were ever filled in. change_percent, price, price_cny, volume and type all read as 0 when nothing was stored, so a coin that genuinely moved 0% or traded 0 volume looks exactly like one whose data never arrived. The field comment on type already admits this. Callers ranking or displaying these entries need to tell "known to be zero" from "unknown", for each numeric field. The string fields already manage this through null. Existing getters, setters and defaults must keep behaving exactly as they do now.

This class is a plain mutable holder. Every field is private with a getter that returns it and a setter that stores it unchanged. The strings default to null, and the four doubles plus the int type default to 0. The header comment says so. The comment on type adds that an unset type cannot be told apart from one explicitly set to 0. That sentence names the gap, and it is not limited to type. change_percent, price, price_cny and volume have the same problem, and for a list of price increases it matters most there.

The cause is simply the use of primitive fields. A double has no "absent" value other than whatever default the JVM gives it, which is 0.0. A caller that gets 0.0 from getChange_percent() has no way to learn whether some producer called setChange_percent(0.0) or never called it. The string fields avoid this because null is a natural "unset" marker, and the header comment already treats it that way.

The code itself suggests one obvious fix: switch the primitives to Double and Integer and let null mean unset. I am not doing that. The getters are declared to return double and int. Changing them to boxed types would change their signatures. Callers that rely on the primitive return would start risking a NullPointerException on auto-unboxing, and the header promise that unset doubles read as 0 would no longer hold. Anything that serializes this class through its getters would also begin emitting nulls where it emits 0 today. Keeping the primitives and recording presence next to them leaves every existing call behaving exactly as it does now.

Another option is a sentinel such as NaN or Integer.MIN_VALUE as the default. That would also change what the getters return for an untouched object, which breaks the documented default. It would also be ambiguous, because NaN is a legal double a producer could pass in. So I rule it out.

The shape I am settling on is one boolean flag per numeric field: change_percent_set, price_set, price_cny_set, type_set and volume_set. The names follow the file's existing snake-style field names. Each setter stores the value exactly as before and then sets its flag to true. A matching query method reports the flag. The new query methods are hasChange_percent(), hasPrice(), hasPrice_cny(), hasType() and hasVolume(). They mirror the getter names so they read naturally beside getChange_percent() and friends. The string fields get no such method, since null already carries that information and a second mechanism would only invite disagreement between the two.

I am marking the flags transient. This class is probably filled and emitted by a JSON mapper somewhere in the program. Gson serializes every non-transient field, so plain flags would leak into the output as five new keys, and that would change the wire format that other code or stored data may depend on. Jackson, by default, only picks up properties that have get or is accessors or public fields. The has-prefixed methods are not treated as properties, and private transient fields are skipped. Either way, marking the flags transient keeps the serialized shape identical to today's.

There is a real limitation I have to state in the comments. The flags track setter calls only. A mapper that writes fields directly through reflection, which is Gson's default behaviour, bypasses the setters and leaves every flag false even when the JSON carried the value. Whether this class is populated through setters or through fields still has to be checked where it is deserialized. The javadoc on each has method says plainly that it reports whether the setter was called, so nobody reads more into it than that.

Concrete examples help me check the semantics. Take a fresh instance followed by setChange_percent(0.0). Under the present lines, getChange_percent() returns 0.0. A fresh instance with no call also returns 0.0, so the two cannot be distinguished. Under the new lines, getChange_percent() still returns 0.0 in both cases. hasChange_percent() returns true for the first and false for the second. A second case is setType(0) against no call. getType() is 0 both now and afterwards, and hasType() is true only after the call. That is exactly the distinction the comment on type says is missing today.

Other edge cases follow from the plain design. Setting NaN or a negative change still marks the field as set, because the class never interprets values and should not start now. Calling a setter twice leaves the flag true and the field holding the last value, as before. price and price_cny stay fully independent. Setting price marks only price_set, which matches the existing comment that setting one never updates the other. Nothing is added to clear a flag. No caller needs to un-set a value yet, and a reset would widen the feature beyond what is asked.

Several comments become false or incomplete and need mending. The type comment's claim that an unset type cannot be told apart from 0 stops being true, so I rewrite it to say the value alone cannot tell, but hasType() can. The header comment's description of defaults stays accurate: unset doubles and type still read as 0, and unset strings still read as null. I extend it with a sentence about the per-field presence tracking and its setter-only scope. I also put a short comment on the flag block explaining why the fields are transient, so a later maintainer does not remove that modifier.

Placement follows the file's grouping, which lists getters and then setters alphabetically. I put hasChange_percent() right after getChange_percent(). hasPrice() and hasPrice_cny() go after getPrice_cny(). hasType() and hasVolume() go after getVolume(), which closes the getter block. Each query sits near the getter it qualifies without scattering new methods into the setter section. The setters for change_percent, price, price_cny, type and volume each gain one assignment after the existing store. setSymbol and the other string setters are left alone.

Nothing a caller sees today changes. All getters return the same values and types, and all setters accept the same arguments. The default object is indistinguishable from before through any existing method. Any serializer that ignores transient fields produces the same output. The only additions a caller would notice are the five public has methods.

A test should first pin that a fresh instance reports false from all five has methods while the getters still return 0. It should then confirm that calling each numeric setter with 0 (or 0.0) flips only its own flag. In particular, setPrice must not mark price_cny as set, and the reverse must hold too. It should also check that the getters still return the stored value unchanged, including NaN. If the program serializes this class, a round-trip test should confirm the output keys are the same fourteen as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one entry of a price-change list, pairing a coin's identity strings with its
  * change_percent, prices, volume and the market and platform it belongs to. Every field has a
  * getter and setter that store and return the value unchanged. Unset doubles and type read as 0,
- * and unset strings read as null.
+ * and unset strings read as null. Because 0 is also a legal value, each number field additionally
+ * records whether its setter has been called, reported by hasChange_percent, hasPrice,
+ * hasPrice_cny, hasType and hasVolume. Strings need no such flag; null already marks them unset.
  */
 package com.galmelix.rank.model.entity;
 
@@ -29,16 +31,35 @@
     private double price_cny;
     private String symbol;
     /**
-     * A plain int that this class never interprets. Since 0 is also the default, an unset type
-     * cannot be told apart from one explicitly set to 0.
+     * A plain int that this class never interprets. Since 0 is also the default, the value alone
+     * cannot tell an unset type from one explicitly set to 0; use hasType() for that.
      */
     private int type;
     private double volume;
 
+    /**
+     * Presence flags for the number fields, set to true by the matching setter and never cleared.
+     * They are transient so that serializing this holder yields the same fields as before. They
+     * only reflect setter calls: code that writes the fields directly leaves them false.
+     */
+    private transient boolean change_percent_set;
+    private transient boolean price_set;
+    private transient boolean price_cny_set;
+    private transient boolean type_set;
+    private transient boolean volume_set;
+
     public double getChange_percent() {
         return change_percent;
     }
 
+    /**
+     * Whether setChange_percent has been called, so that a real 0% change can be told apart from
+     * one that was never supplied.
+     */
+    public boolean hasChange_percent() {
+        return change_percent_set;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,6 +100,20 @@
         return price_cny;
     }
 
+    /**
+     * Whether setPrice has been called. Independent of hasPrice_cny.
+     */
+    public boolean hasPrice() {
+        return price_set;
+    }
+
+    /**
+     * Whether setPrice_cny has been called. Independent of hasPrice.
+     */
+    public boolean hasPrice_cny() {
+        return price_cny_set;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -91,8 +126,25 @@
         return volume;
     }
 
+    /**
+     * Whether setType has been called, so that a type explicitly set to 0 can be told apart from
+     * an unset one.
+     */
+    public boolean hasType() {
+        return type_set;
+    }
+
+    /**
+     * Whether setVolume has been called, so that a real volume of 0 can be told apart from one
+     * that was never supplied.
+     */
+    public boolean hasVolume() {
+        return volume_set;
+    }
+
     public void setChange_percent(double change_percent) {
         this.change_percent = change_percent;
+        this.change_percent_set = true;
     }
 
     public void setCode(String code) {
@@ -129,10 +181,12 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.price_set = true;
     }
 
     public void setPrice_cny(double price_cny) {
         this.price_cny = price_cny;
+        this.price_cny_set = true;
     }
 
     public void setSymbol(String symbol) {
@@ -141,9 +195,11 @@
 
     public void setType(int type) {
         this.type = type;
+        this.type_set = true;
     }
 
     public void setVolume(double volume) {
         this.volume = volume;
+        this.volume_set = true;
     }
 }
